On the lawn map preview, the loading state cannot be trusted. It drops when the bitmap arrives, even if the perimeter and area texts are still missing. It also stays up for good when saving the lawn size fails or the bitmap cannot be built. Loading should cover the bitmap, the texts and the save together, and end once all of them are over, whatever their outcome. A preview build should also no longer outlive its screen or replace the bitmap of a newer request. Otherwise users face half-filled screens or an endless spinner.

The loading flag is written directly from several places that know nothing about each other. Both calculateLawnSize and onViewCreated set loading.value to true when they start. The save callback sets it to false on success, and the coroutine that delivers the bitmap sets it to false as well. One Boolean therefore stands for three separate pieces of work: the bitmap build, the user lookup that supplies the texts, and the save. Whichever success path ends first lowers the flag for all of them.

The comment above onViewCreated admits part of this, because it says that loading is cleared when the bitmap arrives, not when the text is set. Suppose the bitmap takes 400 ms and the user lookup takes 900 ms. Under the present lines, loading goes to true at the start and to false at 400 ms, so for the next 500 ms the screen claims to be finished without its texts. With the new lines, loading stays true at 400 ms and becomes false at 900 ms, in the same callback that handles the user.

The failure side is worse, because nothing recovers from it. When the save returns a Result.Failure, the callback only calls handleFailure, and the comment there states that loading is left as it is. So the sequence today is true and then nothing more. With the new lines, the callback ends the save work before it looks at the result, so a failed save gives true and then false, provided nothing else is pending. handleFailure is still called with the same error, and lawnSizeUpdated is still set only on success.

The bitmap build has a quieter version of the same fault. It runs inside GlobalScope.async, and the Deferred that async returns is thrown away. If the builder throws, the exception is stored in that Deferred, nobody reads it, and the inner launch that would lower loading never runs. I want the preview work to end in that case too. Because a plain launch would pass an uncaught exception on and probably crash the app, buildPreview has to catch it and return null.

I catch Throwable there rather than Exception on purpose. async holds on to any Throwable today, including an OutOfMemoryError, which is a realistic outcome when a large bitmap is allocated. A narrower catch would turn a silent failure into a crash. The user still sees no bitmap after a failed build, as now, but the spinner stops. I do not pass the exception to handleFailure, because that method takes the error type of the use cases, and how an arbitrary exception maps to that type still has to be checked.

For the flag itself, I keep a set of the work that is pending, with one entry each for the preview, the texts and the save. Starting work adds its entry and raises loading, and ending work removes its entry and lowers loading only when the set is empty. This also fixes the overlap between the two public methods. If a save succeeds while the bitmap is still being built, the present code lowers loading at that moment, whereas the set still holds the preview entry and keeps the flag up.

A plain counter is the obvious alternative, but it needs every start to be matched by exactly one end. A cancelled coroutine does not reach the lines after its suspension point, and one that is cancelled before it is dispatched never runs its body at all, so not even a finally block would help. A use case may also drop an earlier callback when it is executed again. A counter would then stay above zero for good. Set entries are idempotent, so a repeated request adds the same entry and its own completion removes it.

The build also needs an owner. GlobalScope keeps running after the view model is gone, so a late build still writes to its LiveData. I give the class its own scope with a SupervisorJob as parent and cancel that parent in onCleared. viewModelScope would be the usual choice, but it comes from a separate ktx artifact, and whether the project depends on it still has to be checked. The coroutine classes I need belong to the library that is already imported here.

Cancellation has a second use. The fragment calls onViewCreated with its shape and the size of the preview view, and it probably does so again whenever its view is recreated while the view model survives. Today two builds can then run side by side, and the older one can finish last and overwrite the newer bitmap. Keeping the current Job and cancelling it before the next launch prevents that. The builder does not suspend, so it runs to its end on the background thread, but withContext then throws the cancellation instead of returning the outdated preview.

Threading stays simple as long as the set is touched on the main thread only. The preview scope uses Dispatchers.Main, and only buildPreview moves to Dispatchers.Default, which is also the dispatcher that GlobalScope.async uses. The save callback already assigns loading.value directly, so it must run on the main thread, and the lookup callback is probably delivered the same way. One small difference is that the build now starts after the launch has been dispatched on the main thread, rather than being handed to a background thread at once.

Some limits remain. Two saves that overlap share one entry, so the first to return ends the save work. In the same way, an older user lookup that returns late ends the text entry early. The present code is no stricter in either case, and preventing it would need a request identity for the use cases, which I would rather not add here. The constructor and the signatures of both public methods stay as they are, so the factory and the fragment keep compiling without changes.

Tests should pin down the order of events with a controllable main dispatcher and fake use cases. Loading must stay true after the bitmap arrives while the lookup is outstanding, and must also stay true in the reverse order. A failed save must lower loading and leave lawnSizeUpdated unset. A builder that throws must lower loading once the texts are handled, without setting previewBitmap. A save that succeeds during a preview must not lower the flag. Finally, a second onViewCreated must publish only the second bitmap, and a cleared view model must publish none.

@@ -3,7 +3,8 @@
  * perimeter and area as text in the user's preferred unit system. It also saves the lawn area
  * through UpdateLawn. The UI observes the LiveData fields: onViewCreated fills previewBitmap,
  * lengthText and areaText, and calculateLawnSize reports success through lawnSizeUpdated. The
- * inherited loading flag is raised at the start of each call and lowered only on success paths.
+ * inherited loading flag is raised at the start of each call and lowered once no preview, text or
+ * save work is pending, whether that work succeeded or failed.
  */
 package com.dorviria.landroid.features.lawnSizeCalculator
 
@@ -25,10 +26,12 @@
 import it.positec.landroid.R
 import java.text.DecimalFormat
 import kotlin.math.ceil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LawnMapPreviewViewModel
 constructor(private val getCurrentUser: GetCurrentUser,
@@ -42,15 +45,25 @@
     // Set to true only after the lawn update use case succeeds.
     val lawnSizeUpdated = MutableLiveData<Boolean>()
 
+    private enum class Work { PREVIEW, TEXT, SAVE }
+
+    // Work that keeps loading raised; touched on the main thread only.
+    private val pendingWork = mutableSetOf<Work>()
+
+    // The scope uses Dispatchers.Main because LiveData's setValue must run on the main thread.
+    private val previewParent = SupervisorJob()
+    private val previewScope = CoroutineScope(Dispatchers.Main + previewParent)
+    private var previewJob: Job? = null
+
 
     fun calculateLawnSize(lawnPolygon: ZoneShape) {
-        loading.value = true
-        // Sends the polygon area, which this class treats as square meters, as a Double; a failure
-        // goes to handleFailure and this method leaves loading as it is.
+        begin(Work.SAVE)
+        // Sends the polygon area, which this class treats as square meters, as a Double; the save
+        // work ends on success and on failure alike, and a failure also goes to handleFailure.
         updateLawnSize.execute(UpdateLawn.LawnParams(lawnPolygon.area.toDouble())) {
+            finish(Work.SAVE)
             when (it) {
                 is Result.Success -> {
-                    loading.value = false
                     lawnSizeUpdated.value = true
                 }
                 is Result.Failure -> handleFailure(it.error)
@@ -58,12 +71,10 @@
         }
     }
 
-    // Starts the bitmap build and the user lookup independently, so either may finish first;
-    // loading is cleared when the bitmap arrives, not when the text is set.
-    fun onViewCreated(polygon : ZoneShape, context: Context,size: Size) {
-        loading.value = true
-        GlobalScope.async {
-            val preview = MapPreview.PreviewBuilder().apply {
+    // Returns null when the build throws, so that the caller can still end the preview work.
+    private fun buildPreview(polygon: ZoneShape, context: Context, size: Size) =
+        try {
+            MapPreview.PreviewBuilder().apply {
                 setPolygon(polygon)
                 setFillColor(ContextCompat.getColor(context, R.color.polygonFill))
                 setPadding(0)
@@ -72,16 +83,27 @@
                 setStrokeWidth(10)
                 setSize(size)
             }.build()
-            // The results are set on Dispatchers.Main because LiveData's setValue must run on the
-            // main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                loading.value = false
+        } catch (e: Throwable) {
+            null
+        }
+
+    // Starts the bitmap build and the user lookup independently, so either may finish first;
+    // loading is cleared when both have ended. A repeated call discards an unfinished build.
+    fun onViewCreated(polygon : ZoneShape, context: Context,size: Size) {
+        begin(Work.PREVIEW, Work.TEXT)
+        previewJob?.cancel()
+        previewJob = previewScope.launch {
+            val preview = withContext(Dispatchers.Default) { buildPreview(polygon, context, size) }
+            // A cancelled build never gets here, so only the latest one ends the preview work.
+            finish(Work.PREVIEW)
+            if (preview != null) {
                 previewBitmap.value = preview.bitmap
             }
         }
 
 
         getCurrentUser.execute(UseCase.None()) {
+            finish(Work.TEXT)
             when (it) {
                 is Result.Success -> {
                     when (it.value.preferredUnitSystem) {
@@ -115,4 +137,22 @@
         }
 
     }
+
+    override fun onCleared() {
+        previewParent.cancel()
+        super.onCleared()
+    }
+
+    private fun begin(vararg work: Work) {
+        pendingWork.addAll(work)
+        loading.value = true
+    }
+
+    // Lowers loading only when no other work is still pending.
+    private fun finish(work: Work) {
+        pendingWork.remove(work)
+        if (pendingWork.isEmpty()) {
+            loading.value = false
+        }
+    }
 }
